In the mine list, the three daily-growth counters always print every digit, so a busy row shows something like "+1234567" in what is meant to be a quick glance figure. Growth of a thousand or more should appear in a short form with K or M, never overstating the real number. Smaller growth should look exactly as it does today.

Each of the three growth counters, for subscriptions, follows and likes, is filled the same way: when the value is above zero, the text is a plus sign followed by the raw number. That works for small values, but nothing limits the length. A value of 5 gives "+5", and a value of 1234567 gives "+1234567". These are side figures in a list row, so the long form is hard to take in and probably crowds its neighbours on a narrow screen.

I want one rule for all three, so the wording of the number belongs in a single small helper, formatGrowth, which the three setText calls share. The checks around those calls already decide whether anything is shown, and I leave them alone: a value that is not positive still goes to setNullText. The helper takes a Number and reads it with longValue, because the getters are compared with null and so return a boxed type, probably Integer or Long, and either one fits without a conversion at the call.

Below 1000 the helper returns the plus sign and the exact value, so 5 stays "+5" and 999 stays "+999". From 1000 it uses K, and from 1000000 it uses M, with at most one decimal. So 12345 goes from "+12345" to "+12.3K", and 1234567 goes from "+1234567" to "+1.2M". A zero decimal is dropped, which makes 1000 read "+1K" rather than "+1.0K". The price is that 1050 also reads "+1K", which I accept for a glance figure.

I considered dividing as a double and using String.format, but that has two drawbacks. It rounds, so 999999 with one decimal would come out as "1000.0K", and 1999 would claim 2.0K when the row has not reached it. It also picks the decimal separator from the device locale unless one is passed. Integer division and remainder avoid both: the result is always cut down, 1999 gives "+1.9K", 999999 gives "+999.9K", and the separator is always a dot. I keep K and M as plain literals next to the existing literal plus sign; localised units would need new string resources and can come later if wanted.

The comment on the follow counter says growth is shown as "+n", which stops being the whole story for large values, so it should mention the short form. UserMainMineFragment only builds the adapter and sets its handler, so it needs no change. I make the helper static and package-private so that a plain unit test can reach it without inflating a row. Such a test should pin the boundaries: 999, 1000, 1999, 999999 and 1000000, giving "+999", "+1K", "+1.9K", "+999.9K" and "+1M", plus one value passed as a Long to confirm that the boxed type does not matter.

@@ -101,7 +101,7 @@
                 // Only positive growth is printed with a plus sign: 5 becomes "+5", while 0, a
                 // negative value or null all go to setNullText, so "+0" or "+-3" never appear.
                 if (rowsDTO.getStatistics().getSubsDailyGrowth() > 0) {
-                    unSubTv.setText("+" + rowsDTO.getStatistics().getSubsDailyGrowth());
+                    unSubTv.setText(formatGrowth(rowsDTO.getStatistics().getSubsDailyGrowth()));
                 } else {
                     unSubTv.setNullText();
                 }
@@ -112,9 +112,9 @@
             // ("followDailyGrowth") 今日新增被关注数
             if (rowsDTO.getStatistics().getFollowDailyGrowth() != null) {
                 // Same rule as the subscription counter: only a positive followDailyGrowth is
-                // shown, as "+n".
+                // shown, as "+n" or in the short form of formatGrowth.
                 if (rowsDTO.getStatistics().getFollowDailyGrowth() > 0) {
-                    unAttTv.setText("+" + rowsDTO.getStatistics().getFollowDailyGrowth());
+                    unAttTv.setText(formatGrowth(rowsDTO.getStatistics().getFollowDailyGrowth()));
                 } else {
                     unAttTv.setNullText();
                 }
@@ -125,7 +125,7 @@
             // ("likeDailyGrowth") 今日点赞增速
             if (rowsDTO.getStatistics().getLikeDailyGrowth() != null) {
                 if (rowsDTO.getStatistics().getLikeDailyGrowth() > 0) {
-                    unLikeTv.setText("+" + rowsDTO.getStatistics().getLikeDailyGrowth());
+                    unLikeTv.setText(formatGrowth(rowsDTO.getStatistics().getLikeDailyGrowth()));
                 } else {
                     unLikeTv.setNullText();
                 }
@@ -151,4 +151,22 @@
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
+
+    /**
+     * Text of a positive daily-growth counter. Values below 1000 are printed exactly, e.g. "+999";
+     * larger ones are shortened to at most one decimal with K or M, e.g. "+12.3K" or "+2M".
+     */
+    static String formatGrowth(Number growth) {
+        long value = growth.longValue();
+        if (value < 1000) {
+            return "+" + value;
+        }
+        boolean millions = value >= 1000000;
+        long unit = millions ? 1000000 : 1000;
+        // Integer division cuts off instead of rounding, so the text never claims more growth than
+        // there is: 1999 becomes "+1.9K" and 999999 becomes "+999.9K".
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        return "+" + whole + (tenth == 0 ? "" : "." + tenth) + (millions ? "M" : "K");
+    }
 }
